The order tests mostly check the path where a request succeeds. When the server refuses one, such as cancelling a paid order, refunding an expired one, or moving back to a class, they check only the message. They never check that the stored order, the transfer records or the user's class stay as they were. Repeat requests and other users' requests on an order are not covered either. No test shows an unpaid order past its 24-hour window in the app's cancelled tab. Two comments point at fixed line numbers, which go stale whenever lines move.

Today the order tests prove that the server answers refusals with the right text. `orderRulesOnTheServer` expects "该订单不能取消" when a paid order is cancelled and "该订单不能申请退款" when an order unpaid for 25 hours is refunded. It expects result "1" when user "2" reads the order of user "1", and status "6" for the stale order read back by its owner. `transferToAnotherClassShowsInTheRecords` ends by expecting "不能调入该班级" for a move from class 4 to class 3. None of these checks look at the data after the refusal. A server that wrote the change and then sent the refusal text would still pass.

The same gap shows in the UI tests. `cancelUnpaidOrderAndAskRefundOfPaidOne` cancels an order, sees status "6", and then refunds a paid order to status "3". It never asks whether a second cancel or a second refund is refused. Those repeats are the realistic ones: a user taps twice, or a slow answer makes the screen send its request again.

The rows returned by `order()` are the live rows in the store. `Store.s(order, "status")` therefore reads the stored value directly. The cancel test already depends on this when it reads "6" from `unpaidOrder`. I can use the same trick after each refusal to pin that nothing moved. After `cancel(paid)` the paid order must still read "2". After the refused refund the stale order must still read "1". The stored "1" differs from the "6" that `getUserOrder` reports, and that difference is the point: the expiry is computed when the order is read, not written back.

I considered a separate test per refusal, but that repeats the setup and the table snapshot for each line. `orderRulesOnTheServer` is already the place for server-side order rules, so I extend it. It gets a third order placed now. That gives a fresh unpaid order to aim another user's requests at. It also lets the test show that an order inside its window reads back as stored ("1"), not as cancelled.

For other users I follow the existing convention. `getUserOrder` for uid "2" answers result "1", so I expect the same result from `cancelOrder` and `refundOrder` sent as uid "2". I also expect the targeted orders to keep "1" and "2" respectively. The uid check is probably shared by these commands on the server, but the status checks after them are what actually protect the data.

Two small helpers keep these lines readable. `refund(order)` mirrors the existing `cancel(order)` and returns the resultNote for the logged-in user. `userOrder(uid, order)` wraps the `getUserOrder` dispatch and returns the whole answer, since some checks read "result" and others "status". The two existing `getUserOrder` calls move onto `userOrder` with the same arguments and expectations. The existing `refundOrder` dispatch moves onto `refund`, with the same command, uid and orderid, so none of those checks loosen.

In the cancel test, after "6" is read, a second `cancel(unpaidOrder)` must return "该订单不能取消" and leave "6". The row that then appears under tab "4" gets two checks. Its title must be 三年级自然拼读班, the class "2" title already checked on the unpaid row. Its pay bar must be gone, because the existing comment says the bar "shows on unpaid rows only". After the refund moves the paid order to "3", a second `refund(paidOrder)` must return "该订单不能申请退款" and leave "3".

The transfer test ends with the refused move back. After it, the tiaobanRecords table must still hold exactly the one record the successful move wrote. `getUserBanJiList` must still put class "4" first. Both facts can be read from the store and the dispatcher the test already uses.

The stale order needs its own UI test. `orderRulesOnTheServer` shows the server reads it back as "6", and the cancel test says orders with status "6" list under tab "4". Nothing shows that the app actually sorts an expired order out of the unpaid tab. Checking that tab for zero rows would pass before the page loads, so waiting on a count of zero is useless here.

Instead I insert two orders: a stale one on class "1" (初一英语提高班, per the transfer test) and a fresh one on class "2". The unpaid tab must then settle on one row titled 三年级自然拼读班. The cancelled tab must settle on one row titled 初一英语提高班, without the pay bar. Because the two titles differ, a swapped listing fails instead of passing by count alone.

Opening that row must pass type "4", as the unpaid test shows for "1". The detail must show the stale order number. It must also hide `shengyu_ll`, the countdown container that the paid-order detail already hides; a countdown for a lapsed order would run negative.

Take the stale order from the rules test as an example. Today, `refundOrder` on it yields "该订单不能申请退款", and there the test stops. With the new checks it yields the same text and then reads "1" from the stored row. If the server had set "3" before refusing, the new assertion fails. Likewise, a second cancel of the order the UI cancelled currently goes unasked. Now it must answer "该订单不能取消" and leave "6".

Two comments refer to positions by bare number: "The only class offered at 178" and "the chooser has no row to click at 231". They pointed at lines further up, not at the lines they describe. They are already wrong, and any lines inserted above them move them again. I reword them to "below", which says the same thing without a number. Nothing else in either test changes.

Edge cases: the fresh order in the rules test is placed "now" in the minute format, so it is always inside its window. The stale one is 25 hours back, safely past it even with the seconds dropped. Setup clears the user's orders and teardown restores all three written tables, so every order inserted here disappears after the test. The other tests' one-row waits still see only their own inserts.

@@ -144,8 +144,14 @@
         // Read from the row order() returned. The cancel request sets the status to "6", and such
         // orders list under tab "4".
         assertEquals("6", Store.s(unpaidOrder, "status"));
+        // A cancelled order cannot be cancelled again, and the refused request leaves it cancelled.
+        assertEquals("该订单不能取消", cancel(unpaidOrder));
+        assertEquals("6", Store.s(unpaidOrder, "status"));
         RecyclerView cancelled = host(SubFragment.getInstance("4"));
         waitFor("the cancelled orders", () -> cancelled.getChildCount() == 1);
+        assertEquals("三年级自然拼读班", text(cancelled.getChildAt(0), R.id.title_tv));
+        // The pay and cancel bar is gone once the order is cancelled.
+        assertEquals(View.GONE, cancelled.getChildAt(0).findViewById(R.id.zhifu_rl).getVisibility());
 
         SubFragment paid = SubFragment.getInstance("2");
         RecyclerView paidList = host(paid);
@@ -167,6 +173,9 @@
         assertEquals("退款申请已提交，请等待审核", toast());
         // A refund request moves the order to status "3", the refund tab.
         assertEquals("3", Store.s(paidOrder, "status"));
+        // A second refund request for the same order is refused and leaves it under review.
+        assertEquals("该订单不能申请退款", refund(paidOrder));
+        assertEquals("3", Store.s(paidOrder, "status"));
         // The list hosted earlier reloads after the refund, and the order leaves the paid tab.
         waitFor("the paid tab reloaded", () -> paidList.getChildCount() == 0);
 
@@ -183,23 +192,61 @@
         JsonObject paid = order("1", "2", "2026年09月01日 10:00");
         JsonObject stale = order("2", "1", new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
                 .format(new Date(System.currentTimeMillis() - 25L * 60 * 60 * 1000))); // unpaid for over 24 hours
-        // A paid order cannot be cancelled.
+        JsonObject fresh = order("2", "1", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date()));
+        // A paid order cannot be cancelled, and the refused request leaves it paid.
         assertEquals("该订单不能取消", cancel(paid));
-        // An unpaid order past its 24-hour window cannot be refunded.
-        assertEquals("该订单不能申请退款", server.dispatch(Store.obj("cmd", "refundOrder", "uid", UID,
-                "orderid", Store.s(stale, "orderid"))).get("resultNote").getAsString());
-        assertEquals("1", server.dispatch(Store.obj("cmd", "getUserOrder", "uid", "2",
-                "orderid", Store.s(paid, "orderid"))).get("result").getAsString()); // another user's order
+        assertEquals("2", Store.s(paid, "status"));
+        // An unpaid order past its 24-hour window cannot be refunded; it stays stored as unpaid.
+        assertEquals("该订单不能申请退款", refund(stale));
+        assertEquals("1", Store.s(stale, "status"));
+        assertEquals("1", userOrder("2", paid).get("result").getAsString()); // another user's order
+        // Another user can no more cancel or refund an order than read it, and the orders are left
+        // as they were.
+        assertEquals("1", server.dispatch(Store.obj("cmd", "cancelOrder", "uid", "2",
+                "orderid", Store.s(fresh, "orderid"))).get("result").getAsString());
+        assertEquals("1", server.dispatch(Store.obj("cmd", "refundOrder", "uid", "2",
+                "orderid", Store.s(paid, "orderid"))).get("result").getAsString());
+        assertEquals("1", Store.s(fresh, "status"));
+        assertEquals("2", Store.s(paid, "status"));
         // The stale order is stored as unpaid ("1") but is read back as cancelled ("6") once the
-        // window has passed.
-        assertEquals("6", server.dispatch(Store.obj("cmd", "getUserOrder", "uid", UID,
-                "orderid", Store.s(stale, "orderid"))).get("status").getAsString());
+        // window has passed. An order inside its window is read back as stored.
+        assertEquals("6", userOrder(UID, stale).get("status").getAsString());
+        assertEquals("1", userOrder(UID, fresh).get("status").getAsString());
+    }
+
+    @Test
+    public void expiredUnpaidOrderListsAsCancelled() {
+        // Placed 25 hours ago and never paid: stored as "1", read back as "6".
+        JsonObject stale = order("1", "1", new SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+                .format(new Date(System.currentTimeMillis() - 25L * 60 * 60 * 1000)));
+        JsonObject fresh = order("2", "1", new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date()));
+        // Only the fresh order is still waiting for payment. Its title tells it from the stale one.
+        RecyclerView unpaidList = host(SubFragment.getInstance("1"));
+        waitFor("the unpaid orders", () -> unpaidList.getChildCount() == 1);
+        assertEquals("三年级自然拼读班", text(unpaidList.getChildAt(0), R.id.title_tv));
+
+        // The expired order lists with the cancelled ones, without the pay and cancel bar.
+        SubFragment cancelled = SubFragment.getInstance("4");
+        RecyclerView cancelledList = host(cancelled);
+        waitFor("the cancelled orders", () -> cancelledList.getChildCount() == 1);
+        View row = cancelledList.getChildAt(0);
+        assertEquals("初一英语提高班", text(row, R.id.title_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.zhifu_rl).getVisibility());
+        row.findViewById(R.id.ll).performClick();
+        DingkeDetailActivity detail = next(cancelled.getActivity(), DingkeDetailActivity.class);
+        assertEquals("4", detail.getIntent().getStringExtra("type"));
+        waitFor("the order", () -> Store.s(stale, "ordernum").equals(text(detail, R.id.dingdanhao)));
+        // No countdown runs for an order whose window has passed.
+        assertEquals(View.GONE, detail.findViewById(R.id.shengyu_ll).getVisibility());
+        // Listing the orders changed neither of them in the store.
+        assertEquals("1", Store.s(stale, "status"));
+        assertEquals("1", Store.s(fresh, "status"));
     }
 
     @Test
     public void transferToAnotherClassShowsInTheRecords() {
         order("1", "2", "2026年09月01日 10:00"); // a seat in 初一英语提高班
-        // The only class offered at 178, with 10 places.
+        // The only class offered below, with 10 places.
         server.store().insert("banji", Store.obj("id", "4", "banjiname", "初一英语基础班", "typename", "基础班",
                 "riqi", "每周日", "time", "09:00-10:30", "starttime", "2026-09-06", "endtime", "2027-01-17",
                 "address", "许昌市建安区建安大道99号", "price", "1000.00", "shi", "许昌市", "laoshiids", "1",
@@ -229,12 +276,16 @@
         // Moving from class 4 back to class 3 is refused by the server.
         assertEquals("不能调入该班级", server.dispatch(Store.obj("cmd", "tiaoban", "uid", UID,
                 "oldbanjiid", "4", "newbanjiid", "3")).get("resultNote").getAsString());
+        // The refused move writes no record and leaves the user in class 4.
+        assertEquals(1, server.store().table("tiaobanRecords").size());
+        assertEquals("4", server.dispatch(Store.obj("cmd", "getUserBanJiList", "uid", UID))
+                .getAsJsonArray("dataList").get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
     public void schoolMapFiltersByRegionNavigatesAndDials() {
         // A maps app that answers geo: VIEW intents, so the navigation chooser has one app to
-        // list. Without it, the chooser has no row to click at 231.
+        // list. Without it, the chooser has no row to click below.
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.NavigateActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -304,4 +355,15 @@
         return server.dispatch(Store.obj("cmd", "cancelOrder", "uid", UID, "orderid", Store.s(order, "orderid")))
                 .get("resultNote").getAsString();
     }
+
+    /** The server's note on a refund request of the logged-in user for the order. */
+    private static String refund(JsonObject order) {
+        return server.dispatch(Store.obj("cmd", "refundOrder", "uid", UID, "orderid", Store.s(order, "orderid")))
+                .get("resultNote").getAsString();
+    }
+
+    /** The whole answer to reading the order as the given user. */
+    private static JsonObject userOrder(String uid, JsonObject order) {
+        return server.dispatch(Store.obj("cmd", "getUserOrder", "uid", uid, "orderid", Store.s(order, "orderid")));
+    }
 }
